The streamer pool item defaults are a plain holder of seven settings, but the class is awkward to read and check. The fields follow one order and the constructor another. The accessors follow a third, sit in two separate groups and use mixed layouts, and the constructor's parameters run along one very long line. Confirming that each setting is stored and returned correctly means hunting around the file. Please tidy it so that every setting appears in one consistent order and style throughout. Nothing may change for callers or subclasses: same names, signatures, visibility and returned values.

The class takes seven settings through its constructor and hands each one back through a getter. That should be readable at a glance, and it isn't, because the same seven names appear in three different sequences. The constructor takes resPath, cachePath, thumbWidth, encrypted, tokenParsingTimeout, docConfig, tempFileCreator. The fields start with docConfig and then put resPath and cachePath together in one declaration. The getters start with getTempFileCreator and getCachePath, and the other five only come much further down, beginning with getResPath.

The layout drifts as well. getTempFileCreator and getResPath are indented with spaces, while getCachePath, getThumbWidth, getDocConfig and getTokenParsingTimeout use tabs. getEncrypted is squeezed onto one line with padding before its brace, while every other getter is spread over several lines. Some getters are separated by one blank line and some by two. None of this is a bug, but a reader has to work out whether each difference means something, and none of them does.

The cost shows up when a setting is added or checked. Someone adding an eighth value has to pick a spot in three unrelated sequences, and someone checking the wiring has to search for each getter. The risk is most real for resPath and cachePath: both are strings, so the compiler would accept a getter that returned the wrong one. Keeping their declarations and getters next to each other makes that mistake easy to spot.

I need one sequence as the reference, and the constructor's is the only one I can't touch. The streamer servlet builds this object with positional arguments, and a subclass, HTMLViewerToolkitDefaults, must also go through this constructor. Moving parameters would break those calls, or worse, silently swap the two strings. The @param comments already follow the constructor too. So the fields and getters move to match the constructor, and the parameter order stays as it is.

For the fields, that means resPath and cachePath each get their own declaration at the top, and docConfig moves down between tokenParsingTimeout and tempFileCreator. All of them stay private and final with the same types. None has an initialiser, so declaration order has no effect on how an instance is built.

The constructor signature is now the reference for everything else, so it has to be easy to read. Today all seven parameters run along a single line well past any normal editor width. I'll put one parameter on each line, aligned under the first. Types, names and order stay the same, so it compiles to the same signature, and the list can be compared directly with the field list above it.

The getters become one run: getResPath, getCachePath, getThumbWidth, getEncrypted, getTokenParsingTimeout, getDocConfig, getTempFileCreator. I'm using tabs for the run because most of these getters already do, and getCachePath can then stay exactly as it is with the others placed around it. getEncrypted gets the same multi-line shape as the rest. getTempFileCreator keeps its comment, including the statement that it can return null, because that is a real warning to callers and nothing here makes it less true.

I considered going further. A record would remove the fields and getters altogether, but a record can't be extended and this class has a subclass, and its accessors would be named resPath() rather than getResPath(). A builder would fix the long argument list at the call site, but it would add more code than it saves in a class this small and would leave two ways to construct the object. Grouping the settings into a nested object would only add another layer to every getter. The trouble here is arrangement, so rearranging is enough.

I'm also leaving the annotations alone. getResPath, getCachePath, getThumbWidth and getDocConfig carry @Override, while getEncrypted, getTokenParsingTimeout and getTempFileCreator don't. That probably means the last three aren't declared by either interface, but I'd have to check the interfaces to be sure, and a wrong @Override wouldn't compile. Each getter moves with exactly the annotations it has now. I'll also add a short sentence to the class comment saying that fields and accessors follow the constructor, so the next person knows where a new setting goes.

As an example, take an object built with resPath "viewer", cachePath "/tmp/cache", thumbWidth 120, encrypted true, tokenParsingTimeout 5000, an empty map and a null temporary file creator. Today getResPath gives "viewer", getCachePath gives "/tmp/cache", getThumbWidth gives 120, getEncrypted gives true, getTokenParsingTimeout gives 5000, getDocConfig gives that same map instance, and getTempFileCreator gives null. After the change each call gives exactly the same result, since every body is still a bare return of the same field. The map isn't copied or wrapped, so a caller holding a reference to it sees what it sees now.

Callers need no changes. The pool item class reads getDocConfig, getTempFileCreator and getEncrypted from this object, and all three keep their names, return types and public visibility. Because Java resolves members by name and signature, where a method sits in the class doesn't matter to callers or to the subclass. The main risk is clerical: dropping a getter, leaving a duplicate, or returning the wrong field while moving things around. The compiler catches the first two wherever a method is used or declared twice, but not the third when the types match.

That third case is what a test should pin down. One test that builds the object with a distinct value for every argument and checks all seven getters would cover it, with deliberately different strings for the two paths and an identity check on the map. A second small case with a null temporary file creator would confirm that null still comes back, as the comment promises. Both should pass before and after the rearrangement, which is the right property for a change meant to alter nothing but readability.

@@ -10,17 +10,19 @@
 
 /**
  * STREAMER Pool Item Defaults
- * holds the defaults used when creating pool items
+ * holds the defaults used when creating pool items.
+ * Fields and accessors are kept in the order of the constructor parameters.
  *
  */
 public class jiSplittableDocumentDefaults implements jiPoolItemDefaults, jiToolkitDefaults
 {
 
-    private final Map<String, String> docConfig;
-    private final String resPath, cachePath;
+    private final String resPath;
+    private final String cachePath;
     private final int thumbWidth;
     private final boolean encrypted;
     private final long tokenParsingTimeout;
+    private final Map<String, String> docConfig;
     private final jiTemporaryFileCreator tempFileCreator;
 
 
@@ -34,7 +36,13 @@
       * @param docConfig ji.document settings
       * @param tempFileCreator Temporary file creator
       */
-    public jiSplittableDocumentDefaults(String resPath, String cachePath, int thumbWidth, boolean encrypted, long tokenParsingTimeout, Map<String, String> docConfig, jiTemporaryFileCreator tempFileCreator)
+    public jiSplittableDocumentDefaults(String resPath,
+                                        String cachePath,
+                                        int thumbWidth,
+                                        boolean encrypted,
+                                        long tokenParsingTimeout,
+                                        Map<String, String> docConfig,
+                                        jiTemporaryFileCreator tempFileCreator)
     {
         this.resPath  = resPath;
         this.cachePath = cachePath;
@@ -45,19 +53,47 @@
         this.tempFileCreator = tempFileCreator;
     }
 
-    /**
-     * Retrieve the Temp File Creator for this config.
-     * @return  The Temp File Creator stored in this object. Can return null.
-     */
-    public jiTemporaryFileCreator getTempFileCreator()
-    {
-        return tempFileCreator;
-    }
+	@Override
+	public String getResPath()
+	{
+		return resPath;
+	}
 
 	@Override
 	public String getCachePath()
 	{
 		return cachePath;
+	}
+
+	@Override
+	public int getThumbWidth()
+	{
+		return thumbWidth;
+	}
+
+	public boolean getEncrypted()
+	{
+		return encrypted;
+	}
+
+	public long getTokenParsingTimeout()
+	{
+		return tokenParsingTimeout;
+	}
+
+	@Override
+	public Map<String, String> getDocConfig()
+	{
+		return docConfig;
+	}
+
+	/**
+	 * Retrieve the Temp File Creator for this config.
+	 * @return  The Temp File Creator stored in this object. Can return null.
+	 */
+	public jiTemporaryFileCreator getTempFileCreator()
+	{
+		return tempFileCreator;
 	}
 
 	/**
@@ -72,33 +108,6 @@
 		{
 			throw new Exception("Streamer option not available.");
 		}
-	}
-
-    @Override
-    public String getResPath()
-    {
-        return resPath;
-    }
-
-
-	@Override
-	public int getThumbWidth()
-	{
-		return thumbWidth;
-	}
-
-
-	@Override
-	public Map<String, String> getDocConfig()
-	{
-		return docConfig;
-	}
-
-    public boolean getEncrypted()      { return encrypted; }
-
-	public long getTokenParsingTimeout()
-	{
-		return tokenParsingTimeout;
 	}
 
     /**
